The exam detail page decides what an exam's state means in two places, once when labelling the start button and once when the button is pressed, and both rely on the bare numbers 0, 1 and 2. The code that fills in the page is also buried deep inside the handling of the network response, where it is hard to read. Make the states readable by name wherever they are used, and separate showing the details from checking the response. This is a cleanup only: every label, text, toast and action must stay as it is now.

The page reads examd.getState() twice. In startExam the value decides whether the exam opens, and in the success handling of the response it decides which label btn_startexam carries. Both switches use the literals 0, 1 and 2. A comment in startExam explains that 0 is start and 1 is retake, but at the labels the reader has to infer the meaning from the Chinese text. These two switches have to agree: a button labelled as ended must also refuse to open the exam. Nothing in the code ties them together today.

The second awkwardness is where the display code lives. The four text views and the label switch sit under the status check and the null check on examd, inside a listener method, so the lines are indented nine tabs deep or more. Parsing a response, branching on its status and painting the page are three jobs, and here the last one crowds out the other two. The branch for status 2, which tells the user they are not logged in, only starts after some twenty lines of setText calls and cases.

I want names for the three states, held as private constants at the top of the class, and a private method that paints the page from examd. The names follow what the page already says about each value: STATE_START for 0, labelled 开始考试, STATE_RETAKE for 1, labelled 再考一次, and STATE_ENDED for 2, labelled 考试已结束. They are compile-time int constants, so they are legal as case labels and both switches keep their shape.

An enum carrying a label and a may-enter flag would join the two decisions more tightly. I decide against it because the model hands over a plain number, so I would need a conversion step and an answer for unknown numbers, all for three values used in one screen. The constants probably belong near ExamDetail if other screens come to need them, but that means touching the model, and nothing in this page requires it. Private constants here can be moved later without affecting anyone.

Folding the two switches into one is not attractive either. They run at different times, one when a response arrives and one when the button is pressed, and they group the values differently: startExam treats start and retake alike, while the label tells them apart. Sharing the names is the right amount of coupling. A search for STATE_ENDED then leads to both the label and the refusal.

The new method, showExamDetail, takes no argument and reads the examd field. The listener assigns that field from rd.getData() and checks it for null just before the display starts, so I keep both steps where they are and make the call inside the check. The method's comment should say that it is only called once examd is set, because it has no guard of its own. Passing the object as a parameter would work too, but the field is what startExam reads, and one source for both keeps the label and the action on the same data.

Take a response with status 0, state 1 and an exam time of 5400. Today tv_examtime gets 90分钟 and the button reads 再考一次; pressing it falls into the shared case for 0 and 1 and starts the exam with request code 10. Afterwards the same response goes through showExamDetail, matches STATE_RETAKE and gives the same two texts, and the press matches STATE_RETAKE in startExam and opens the exam as before. With an exam time of 100 the integer division yields 1分钟 either way, and I carry the comment about that division along with the line.

The edge case worth guarding is a state outside the three, say 3. Today the label switch reaches its empty default and the button keeps whatever label it had, while startExam also does nothing. Both defaults stay, so 3 behaves the same. It would be tempting to let the default show some fallback label, but that would alter what the user sees. For state 2 the label stays 考试已结束 and the press still gives the toast 考试已结束，无法进入.

The comments need a little care. The one in startExam speaks of states 0, 1 and 2 by number, which reads oddly once the cases have names, so I reword it to say the same thing in those terms. The remark that an unknown state leaves the label alone moves with the switch it describes. The two places in the program that open this page only build an Intent for the class, so nothing changes for them: everything I introduce is private.

A test, if one is written, should feed one response for each of the states 0, 1, 2 and 3 and check the button's label, then press the button and check that the exam opens for 0 and 1, that only a toast appears for 2, and that nothing happens for 3. It should also pin the minutes text for 5400 and 100. Those checks hold before and after the cleanup, which is exactly what they need to show.

@@ -31,6 +31,11 @@
  */
 public class ExamDetailActivity extends BaseActivity {
 
+	// The exam states this page acts on; any other value is ignored.
+	private static final int STATE_START = 0;
+	private static final int STATE_RETAKE = 1;
+	private static final int STATE_ENDED = 2;
+
 	@ViewInject(R.id.tv_examdetail)
 	private TextView tv_examdetail;
 	@ViewInject(R.id.tv_examdesc)
@@ -67,11 +72,11 @@
 	private void startExam() {
 		// 进入考试
 		if (examd != null) {
-			// States 0 (start) and 1 (retake) both enter the exam, 2 is refused with a toast, and
-			// any other value does nothing.
+			// Start and retake both enter the exam, an ended exam is refused with a toast, and any
+			// other state does nothing.
 			switch (examd.getState()) {
-			case 0:
-			case 1:
+			case STATE_START:
+			case STATE_RETAKE:
 				Intent i = new Intent(context, ExamQuestionActivity.class);
 				i.putExtra("examid", examid);
 				// The exam time is passed on as received; the detail view divides it by 60 to show
@@ -79,7 +84,7 @@
 				i.putExtra("examtime", examd.getExamtime());
 				startActivityForResult(i, 10);
 				break;
-			case 2:
+			case STATE_ENDED:
 				showToast("考试已结束，无法进入", true);
 				break;
 			default:
@@ -116,26 +121,7 @@
 							if (rd.getStatus() == 0) {
 								examd = rd.getData();
 								if (examd != null) {
-									tv_examdetail.setText(examd.getExamname());
-									tv_examdesc.setText("考卷描述：" + examd.getIntroduction());
-									tv_danwei.setText(examd.getCompanyname());
-									// The raw time is divided by 60 with integer division, e.g.
-									// 5400 shows "90分钟" and 100 shows "1分钟".
-									tv_examtime.setText(examd.getExamtime() / 60 + "分钟");
-									// A state outside 0 to 2 leaves the button's label as it was.
-									switch (examd.getState()) {
-									case 0:
-										btn_startexam.setText("开始考试");
-										break;
-									case 1:
-										btn_startexam.setText("再考一次");
-										break;
-									case 2:
-										btn_startexam.setText("考试已结束");
-										break;
-									default:
-										break;
-									}
+									showExamDetail();
 								}
 							} else if (rd.getStatus() == 2) {
 								showToast("用户尚未登录！", false);
@@ -162,6 +148,32 @@
 
 	}
 
+	/**
+	 * Fills the page from examd; only called once examd is set.
+	 */
+	private void showExamDetail() {
+		tv_examdetail.setText(examd.getExamname());
+		tv_examdesc.setText("考卷描述：" + examd.getIntroduction());
+		tv_danwei.setText(examd.getCompanyname());
+		// The raw time is divided by 60 with integer division, e.g. 5400 shows "90分钟" and 100
+		// shows "1分钟".
+		tv_examtime.setText(examd.getExamtime() / 60 + "分钟");
+		// Any other state leaves the button's label as it was.
+		switch (examd.getState()) {
+		case STATE_START:
+			btn_startexam.setText("开始考试");
+			break;
+		case STATE_RETAKE:
+			btn_startexam.setText("再考一次");
+			break;
+		case STATE_ENDED:
+			btn_startexam.setText("考试已结束");
+			break;
+		default:
+			break;
+		}
+	}
+
 	@Override
 	public void bindOnClick() {
 		btn_startexam.setOnClickListener(this);
